The Qt prefix-path listener copies the field's whole text into the generator on every attribute-only change, even though the text is unchanged. The Qt-version listener re-parses the selected string on each selection, although the version is already held as a number. Both listeners should skip this needless work.

The prefix-path field has a DocumentListener that calls handleChange from insertUpdate, removeUpdate and changedUpdate. Each call does qtCMakePrefixPath.getText() and pushes the result into setQtCMakePrefixPath. A DocumentEvent delivered to changedUpdate reports an attribute change, not a change in content. So in that case the listener builds a new String from the whole document and writes back a value the generator already holds. The Qt-version ItemListener has a similar waste. On every SELECTED event it casts the item to String and runs Integer.parseInt. Yet myQtVersions already holds those integers, and its comment promises that each array index equals the item index in the combo box.

For the document listener, I stop changedUpdate from calling handleChange and leave it empty. Insertions and removals still copy the text, so the generator still mirrors the field, including an empty string. I considered remembering the last pushed string and comparing against it. But the only event that leaves the text unchanged is the attribute-only one, and the extra field would not pay for itself. For the combo box, I read myQtVersionComboBox.getSelectedIndex() and take myQtVersions at that index. A SELECTED event fires after the model has taken the new item, so the index already reflects the new choice. I also skip a negative index, so a stray event with nothing selected cannot throw.

The comment that says every insert, removal or attribute change copies the text back becomes false and has to change. So does the comment that relies on parseInt always succeeding. The initial seeding is untouched, because setSelectedIndex still runs before the listener is attached. A test should check that typing or deleting characters still updates the generator. It should also check that choosing the second entry sets version 6, and that choosing the first sets 5.

Example: with items "5" and "6", selecting "6" today parses "6" to 6. Under the new lines, index 1 maps to myQtVersions[1], which is 6, so the result is the same. An attribute change on a field holding "/opt/qt" today calls setQtCMakePrefixPath("/opt/qt") again. Under the new lines it calls nothing.

@@ -72,8 +72,9 @@
         // The field is seeded before its listener is attached, so this initial text is not written
         // back to the generator.
         qtCMakePrefixPath.getTextField().setText(qtProjectGenerator.getQtCMakePrefixPath());
-        // Every insert, removal or attribute change copies the whole text back, so the generator
-        // always mirrors the field, including an empty string.
+        // Every insert or removal copies the whole text back, so the generator always mirrors the
+        // field, including an empty string. Attribute-only changes leave the text as it is and are
+        // ignored, which spares rebuilding the string for them.
         qtCMakePrefixPath.getTextField().getDocument().addDocumentListener(new DocumentListener() {
           private void handleChange() {
             qtProjectGenerator.setQtCMakePrefixPath(qtCMakePrefixPath.getText());
@@ -91,7 +92,7 @@
 
           @Override
           public void changedUpdate(DocumentEvent e) {
-            handleChange();
+            // Attribute changes do not alter the text, so there is nothing to copy back.
           }
         });
         // The "optional" hint only appears when the field is a JBTextField.
@@ -134,9 +135,13 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
           // A selection change also fires DESELECTED for the old item, so only SELECTED is handled
-          // to write exactly once. Items come from Integer.toString, so parseInt always succeeds.
+          // to write exactly once. Item indices match myQtVersions, so the version is looked up by
+          // index instead of parsing the item text again.
           if (e.getStateChange() == ItemEvent.SELECTED) {
-            qtProjectGenerator.setQtVersion(Integer.parseInt((String)e.getItem()));
+            final int selectedIndex = myQtVersionComboBox.getSelectedIndex();
+            if (selectedIndex >= 0) {
+              qtProjectGenerator.setQtVersion(myQtVersions[selectedIndex]);
+            }
           }
         }
       });
